On the tool filter screen, the text beside the low-battery checkbox is a plain caption, and tapping it does nothing. Only the small box itself reacts, which is easy to miss on a phone. Tapping the caption should switch the low-battery filter exactly as tapping the box does, in both directions, and the box must show the new state. Screen reader users should not end up with two separate controls for this one option: they should find only the checkbox, announced with the caption's text. Tapping the box itself must keep working as it does today.

The low-battery option is made of two views: a TextView found through ViewIds.lowBatteryLabel and a CheckBox found through ViewIds.lowBatteryCheckbox. The present setupLowBatteryLabel only assigns the normalized text to the TextView. The only click listener for this option is the one that setupCheckboxListener puts on the CheckBox. Because the caption lives in its own view, the CheckBox does not treat a touch on it as its own, so the caption looks like part of the control but does not behave like it.

Suppose the filter is off, so isChecked is false, and the user taps the caption. With the present lines, isChecked stays false and setLowBatteryFilterEnabled is never called. With the new lines, the same tap sets isChecked to true and calls setLowBatteryFilterEnabled(true). A second tap on the caption brings isChecked back to false and passes false to the view model. A tap on the box gives the same result before and after: the framework flips isChecked first, then the listener runs and the handler passes on the flipped value.

The caption therefore needs its own click listener, which I put in setupLabelListener. It calls toggle() on the CheckBox and then onLowBatteryToggled(). Both calls are necessary. toggle() changes isChecked but does not run the click listener, so on its own it would leave the box showing one state while the view model still holds the other. Calling the handler afterwards means it reads the state that has just been set.

The obvious alternative is performClick() on the CheckBox, which toggles it and runs its listener in one call. I decide against it because the caption has already handled a click of its own at that point, click sound included, and performClick() would add a second click sound for one tap. I also leave the CheckBox on a click listener instead of moving to a checked-change listener. The existing comment explains that updates from updateLowBatteryCheckbox must not echo back into the view model, and a checked-change listener would bring that echo back.

The handler needs a small adjustment. Today onLowBatteryToggled takes the clicked view as a parameter, and its own comment says that the argument is not used. With two views leading to it, the parameter would be misleading as well as unused, since from the caption it would be a TextView with no checked state. I remove it and reword the comment to say that the CheckBox is the source of the state whichever view was tapped. The function is private, so this does not affect code outside the class.

Making the caption clickable has a side effect for screen readers. A clickable TextView becomes an actionable item of its own, but it has no checked state to announce, so a user would find one item that toggles something unspecified and another that is a checkbox. To avoid this, I mark the caption with IMPORTANT_FOR_ACCESSIBILITY_NO and give the CheckBox the same normalized text as its contentDescription. That leaves a single item which carries both the name and the state.

I also consider setting labelFor on the caption, which is the usual way to tie a caption to its control. It would name the CheckBox, but the caption would remain a second clickable item, and that is the duplication I want to avoid. Combining labelFor with hiding the caption is doubtful, because the association depends on the label being available to the accessibility service. Setting the description directly does not depend on that. The text is looked up once and used for both views, so they cannot drift apart.

The CheckBox is now needed in five functions and the caption in two, so I add lowBatteryCheckbox() and lowBatteryLabel() as short private accessors in the style of vm(). They go through the existing findView, so a lookup happens on each call, just as it does now, and no view reference is held in a field. updateLowBatteryCheckbox uses the accessor too, and it still only assigns isChecked. The header comment gains a mention of the caption tap, since it describes what the screen does.

One thing still has to be checked in the layout: whether the CheckBox already has a text or description of its own, because the new contentDescription would take precedence for screen readers. It probably has none, given that the visible text is assigned to a separate TextView. Nothing changes for the activity that shows this fragment, since it only constructs ToolFilterFragment() without arguments.

A test should start with the box unchecked, click the caption, and expect the box to be checked and setLowBatteryFilterEnabled to have been called exactly once with true. A second click should give false. Another case should click the box itself and expect one call as well, which guards against the two paths triggering each other. A last case should check that the contentDescription of the box equals the text of the caption and that the caption is marked as not important for accessibility.

@@ -1,8 +1,8 @@
 /*
  * Shows the tool filter list with an extra low-battery checkbox. It restores the filter from the
  * activity intent into ToolFilterViewModel and loads its state. It keeps the checkbox in step with
- * lowBatteryFilterLiveData. When filterEvent emits, it returns the filter container as the
- * activity result and finishes.
+ * lowBatteryFilterLiveData. A tap on the checkbox or on its label switches the low-battery filter.
+ * When filterEvent emits, it returns the filter container as the activity result and finishes.
  */
 package com.tortevio.unified.mvvm.mytoolsmodule.jaldalor
 
@@ -32,6 +32,7 @@
 
         setupLowBatteryLabel()
         setupCheckboxListener()
+        setupLabelListener()
         observeViewModel()
 
         val container = ToolFilterNavigator.getFilterResult(activity?.intent)
@@ -43,21 +44,37 @@
     }
 
     private fun setupLowBatteryLabel() {
-        findView<TextView>(ViewIds.lowBatteryLabel).text =
-            normalize("tool_filters_show_low_battery_devices")
+        val labelText = normalize("tool_filters_show_low_battery_devices")
+        val label = lowBatteryLabel()
+
+        label.text = labelText
+
+        // The label is clickable but has no checked state to announce. Screen readers skip it and
+        // get the checkbox alone, which carries both the name and the state.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        lowBatteryCheckbox().contentDescription = labelText
     }
 
     private fun setupCheckboxListener() {
         // A click listener fires only on user taps, not when updateLowBatteryCheckbox sets
         // isChecked, so that update does not echo back into the view model.
-        findView<CheckBox>(ViewIds.lowBatteryCheckbox).setOnClickListener {
-            onLowBatteryToggled(it)
+        lowBatteryCheckbox().setOnClickListener {
+            onLowBatteryToggled()
         }
     }
 
-    private fun onLowBatteryToggled(view: View) {
-        // Reads the checkbox itself; the clicked view argument is not used.
-        val checked = findView<CheckBox>(ViewIds.lowBatteryCheckbox).isChecked
+    private fun setupLabelListener() {
+        // toggle() flips isChecked without running the checkbox's click listener, so the handler
+        // has to be called here as well.
+        lowBatteryLabel().setOnClickListener {
+            lowBatteryCheckbox().toggle()
+            onLowBatteryToggled()
+        }
+    }
+
+    private fun onLowBatteryToggled() {
+        // The checkbox holds the new state, whether it or its label was tapped.
+        val checked = lowBatteryCheckbox().isChecked
         vm().setLowBatteryFilterEnabled(checked)
     }
 
@@ -72,8 +89,7 @@
     }
 
     private fun updateLowBatteryCheckbox(isEnabled: Boolean) {
-        val checkbox: CheckBox = findView(ViewIds.lowBatteryCheckbox)
-        checkbox.isChecked = isEnabled
+        lowBatteryCheckbox().isChecked = isEnabled
     }
 
     private fun handleNavigation(container: ToolFilterDataContainer?) {
@@ -84,6 +100,12 @@
     private fun vm(): ToolFilterViewModel =
         viewModel
 
+    private fun lowBatteryLabel(): TextView =
+        findView(ViewIds.lowBatteryLabel)
+
+    private fun lowBatteryCheckbox(): CheckBox =
+        findView(ViewIds.lowBatteryCheckbox)
+
     private fun <T : View> findView(id: Int): T =
         view!!.findViewById(id)
 }
